When the collected-courses screen falls back to its offline or server-error layout, tapping that layout does nothing, so a user whose connection has returned gets no direct way to try again from the message itself. A tap on either layout should reload the collection from the first page, with the loading dialog shown while the request runs. Pull-to-refresh and the reload on returning from an opened screen should stay as they are.

When the network is missing, loadData ends by making evaluateLayout visible and stops there. bindListeners then wires the refresh layout, and neither evaluateLayout nor its server-error counterpart serverLayout gets a listener of its own. A full-screen message that ignores touches reads as a dead end: the user has to guess that a pull gesture might still work, or leave the screen and open it again. Tapping the message is the natural thing to try, so that is where a retry belongs.

The steps a retry needs already stand together in onActivityResult: for request code 1 it shows the loading dialog, sets page to 1, sets hasMore to true and calls loadData(true). I want exactly that sequence on a tap, so I move it into one private method and let both the result handler and the taps call it. Copying the four statements into a listener would work too, but a later change to how a reload starts could then easily miss one of the copies. Calling loadData(true) alone from the listener is not enough, because page may have moved on since the first load.

Take a user who has scrolled so that page is 3 when the connection drops and evaluateLayout appears. Today a tap leaves page at 3 and sends nothing. With the listener in place, the tap sets page to 1 and hasMore to true before loadData runs, so the request is for page 1. The user starts again at the top instead of continuing at page 3, which I accept: it matches what a return from an opened screen does, and it avoids resuming from a page that may never have arrived. For request code 1 the values are the same as before, page 1 and hasMore true, with the dialog shown first.

If the device is still offline, the tap shows the dialog, and loadData is relied on to close it again, as the existing comment says for every path; evaluateLayout then stays up and can be tapped once more. The dialog matters here because a tap has no pull spinner to signal progress, and it probably also keeps a second tap from starting another request. One thing to check in the layout resource is that no child of either layout swallows the click. The empty text gets no listener, since an empty collection is a valid answer and not a failure, and the adapter itself shows that view when it hides the list.

The comment above bindListeners speaks only of pull gestures, so it has to mention taps as well. A test should bring the screen up offline, restore the network, tap evaluateLayout and expect a request for page 1, then do the same with serverLayout after a failed request. A further case should start from a later page and confirm that the tap still asks for page 1.

@@ -194,10 +194,32 @@
     }
 
     /**
-     * Called after loadInitialData in onCreate, so the first load runs before any pull gesture can
-     * start one.
+     * Starts over from page 1 behind the loading dialog. Meant for reloads that no pull gesture
+     * started, where no spinner shows that a request is running.
+     */
+    private void reloadFirstPage() {
+        // Every path through loadData closes this dialog again.
+        showLoadingDialog();
+        page = 1;
+        hasMore = true;
+        loadData(true);
+    }
+
+    /**
+     * Called after loadInitialData in onCreate, so the first load runs before any pull gesture or
+     * tap can start one.
      */
     private void bindListeners() {
+        // A tap on the offline or the server-error layout retries from page 1, whatever page the
+        // failed request was for.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        evaluateLayout.setOnClickListener(retryListener);
+        serverLayout.setOnClickListener(retryListener);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -240,11 +262,7 @@
             // Request code 1 is what the adapter uses for every screen it opens. Returning from
             // any of them reloads page 1, whatever the resultCode. hasMore is reset here too.
             case 1:
-                // Every path through loadData closes this dialog again.
-                showLoadingDialog();
-                page = 1;
-                hasMore = true;
-                loadData(true);
+                reloadFirstPage();
                 break;
 
         }
